The checkbox drawable builder repeats the same tinting recipe twice, once for the pressed image and once for the unpressed one. Each copy decodes a resource, copies it onto a new ARGB_8888 bitmap through a SRC_ATOP colour filter, recycles the source and stores the result in a static cache, guarded by its own null-or-recycled check. Only the resource and the colour differ. Any future fix to the tinting has to be made twice and kept in step. The tinting should exist once, with the checkbox's look, caching and failure behaviour left exactly as they are.

Today `createCheckboxDrawable` builds two tinted images in two blocks that are almost copies of each other. Each block checks whether its static cache field is null or recycled. If so, it decodes a drawable resource and creates an ARGB_8888 bitmap of the same size. It draws the decoded image onto that bitmap with a `Paint` carrying a `PorterDuffColorFilter` in SRC_ATOP mode, recycles the decoded source and assigns the new bitmap to the field. The pressed block uses `R.drawable.notification_box_checkbox_press` with `R.color.notification_box_main_color`. The unpressed block uses `R.drawable.notification_box_checkbox_unpress` with `R.color.notification_box_switch_off_color`. Apart from local names (`checkBitmap` and `tintedCheckBitmap` against `uncheckBitmap` and `tintedUncheckBitmap`), nothing else differs.

The weakness is ordinary duplication, but it sits in code that has to be right in both copies. Recycling the decoded source after the copy, choosing the config and applying the filter are all details that someone changing one block could forget to change in the other. Even the explanatory comment lives only above the first block, and the second refers back to it with "the same tinting". The code already treats the two as one operation in all but form.

I want a single private routine that takes a context, a drawable resource id and a colour resource id and returns a freshly tinted bitmap. It keeps exactly today's steps: `BitmapFactory.decodeResource`, `Bitmap.createBitmap` with the source's width and height and `Bitmap.Config.ARGB_8888`, a `Canvas` over the new bitmap, a `Paint` with a `PorterDuffColorFilter` built from `ContextCompat.getColor(context, colorRes)` in `PorterDuff.Mode.SRC_ATOP`, `drawBitmap` at 0,0, then `recycle()` on the source. The comment that explains SRC_ATOP and the recycling moves onto this routine, because that is where the behaviour now lives.

The cache check is duplicated too, so I also want a small routine that returns the cached bitmap when it is non-null and not recycled, and otherwise calls the tinting routine. `createCheckboxDrawable` then assigns its result back to the field: `checkedBitmap = reuseOrTint(context, checkedBitmap, ...)`. Java cannot pass the static field by reference, so the caller has to do the assignment. This still reads as one line per state.

I considered a helper that also wraps the result in a `BitmapDrawable`, returning the drawable and writing the cache. It would need to write a static field chosen by the caller, which means either two near-identical helpers again or an awkward switch on which field to fill. Keeping the helpers bitmap-only and leaving the `new BitmapDrawable(context.getResources(), ...)` lines in place is simpler. It also leaves the construction of the `StateListDrawable` and its two `addState` calls untouched, order included. The unchecked entry with `-android.R.attr.state_checked` still comes first.

I also considered one general routine that tints any `Drawable` and could share code with `drawableToBitmap`. That method draws a drawable at its intrinsic size and has nothing to do with colour filters. Merging them would change a public method that `NotificationHelper` uses for notification images, and it would not remove any real duplication. I leave `drawableToBitmap`, `captureView`, `getAppIcon` and the Base64 helpers alone.

Failure behaviour has to stay the same. Today, if `decodeResource` returns null, `checkBitmap.getWidth()` throws a NullPointerException. The outer `catch (Exception e)` swallows it and the method returns null, because `checkBoxDrawable` is still null. In the new routine, `source.getWidth()` throws the same exception, the routine has no catch, and the exception reaches the same outer catch. Because the assignment to the field happens only after the helper returns, a failed decode leaves the cache as it was, exactly as today, where `checkedBitmap = tintedCheckBitmap` comes after the drawing.

Ordering matters in one subtle case, and I keep it. If the pressed image tints fine but the unpressed decode fails, today `checkedBitmap` has already been stored before the second block runs, so the next call reuses it and retries only the unpressed image. With the new lines the pressed assignment still precedes the unpressed one, so the same partial caching happens.

First example: both static fields are null on the first call. Under the current lines the first block runs, decodes the press resource, tints it with the main colour, recycles the source and stores the result. The second block does the same for the unpress resource with the switch-off colour. The method returns a `StateListDrawable` whose two entries wrap those bitmaps. Under the new lines, `reuseOrTint` sees a null cache in each case, calls the tinting routine with the same resource and colour pair, and the results are stored in the same fields. Same pixels, same fields, same drawable.

Second example: `checkedBitmap` was recycled somewhere but `uncheckedBitmap` is still live. Today the first condition is true because `isRecycled()` returns true, so the pressed image is rebuilt, while the second condition is false and the existing unpressed bitmap is wrapped. With the new lines, `reuseOrTint` returns a fresh bitmap for the pressed state and returns the very same `uncheckedBitmap` object for the unpressed state. Assigning that object back to its own field changes nothing, so only one decode happens, as before.

No public signature changes. `createCheckboxDrawable(Context)` keeps its name, parameter and nullable return, and the new routines are private, so nothing elsewhere needs to follow. Callers of the checkbox drawable probably live in the settings or list views of the notification box, and they get the same object shape back. The imports stay as they are: `BitmapFactory`, `Canvas`, `Paint`, `ColorFilter`, `PorterDuff`, `PorterDuffColorFilter` and `ContextCompat` are all still used, just from the helper now.

A few comments need care. The inline comment above the pressed block describes SRC_ATOP and the recycling of "the pressed image" with "the main colour". That text moves to the tinting routine, reworded for a general image and colour. At the call sites I leave short comments naming which colour each state gets. The "Applies the same tinting to the unpressed image" comment becomes a one-liner about the switch-off colour. The Javadoc on the two static fields, which says they are rebuilt only when null or recycled, stays true and needs no change.

A test should pin down a few things. A first call returns a `StateListDrawable` whose unchecked state shows the switch-off tint and whose checked state shows the main-colour tint. A second call with intact caches returns drawables wrapping the identical bitmap instances. After recycling only `checkedBitmap`, a call produces a new pressed bitmap while the unpressed instance stays the same. The easiest check is to sample a pixel inside the opaque area of each state and compare it against the resolved colour, and to sample a transparent corner to confirm it stays transparent under SRC_ATOP.

@@ -90,34 +90,14 @@
     public static StateListDrawable createCheckboxDrawable(Context context) {
         StateListDrawable checkBoxDrawable = null;
         try {
-            // Drawing the pressed image through a SRC_ATOP colour filter recolours its opaque
-            // pixels with the main colour and keeps transparent areas transparent; the decoded
-            // source is recycled once it has been copied.
-            if (checkedBitmap == null || checkedBitmap.isRecycled()) {
-                Bitmap checkBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.notification_box_checkbox_press);
-                Bitmap tintedCheckBitmap = Bitmap.createBitmap(checkBitmap.getWidth(), checkBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(tintedCheckBitmap);
-                Paint paint = new Paint();
-                ColorFilter filter = new PorterDuffColorFilter(ContextCompat.getColor(context,R.color.notification_box_main_color), PorterDuff.Mode.SRC_ATOP);
-                paint.setColorFilter(filter);
-                canvas.drawBitmap(checkBitmap, 0, 0, paint);
-                checkBitmap.recycle();
-                checkedBitmap = tintedCheckBitmap;
-            }
+            // The pressed image is tinted with the main colour.
+            checkedBitmap = reuseOrTint(context, checkedBitmap,
+                    R.drawable.notification_box_checkbox_press, R.color.notification_box_main_color);
             BitmapDrawable checkDrawable = new BitmapDrawable(context.getResources(), checkedBitmap);
 
-            // Applies the same tinting to the unpressed image, using the switch-off colour.
-            if (uncheckedBitmap == null || uncheckedBitmap.isRecycled()) {
-                Bitmap uncheckBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_box_checkbox_unpress);
-                Bitmap tintedUncheckBitmap = Bitmap.createBitmap(uncheckBitmap.getWidth(), uncheckBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(tintedUncheckBitmap);
-                Paint paint = new Paint();
-                ColorFilter filter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.notification_box_switch_off_color), PorterDuff.Mode.SRC_ATOP);
-                paint.setColorFilter(filter);
-                canvas.drawBitmap(uncheckBitmap, 0, 0, paint);
-                uncheckBitmap.recycle();
-                uncheckedBitmap = tintedUncheckBitmap;
-            }
+            // The unpressed image is tinted with the switch-off colour.
+            uncheckedBitmap = reuseOrTint(context, uncheckedBitmap,
+                    R.drawable.notification_box_checkbox_unpress, R.color.notification_box_switch_off_color);
             BitmapDrawable uncheckDrawable = new BitmapDrawable(context.getResources(), uncheckedBitmap);
 
             checkBoxDrawable = new StateListDrawable();
@@ -132,6 +112,35 @@
         return checkBoxDrawable;
     }
 
+
+    /**
+     * Returns the cached bitmap while it is non-null and not recycled; otherwise decodes and tints
+     * the resource again. The caller stores the result back into its cache field, so a failure
+     * leaves the cache unchanged.
+     */
+    private static Bitmap reuseOrTint(Context context, Bitmap cached, int drawableRes, int colorRes) {
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        return tintResource(context, drawableRes, colorRes);
+    }
+
+    /**
+     * Drawing the image through a SRC_ATOP colour filter recolours its opaque pixels with the
+     * given colour and keeps transparent areas transparent; the decoded source is recycled once
+     * it has been copied. Exceptions are left to the caller.
+     */
+    private static Bitmap tintResource(Context context, int drawableRes, int colorRes) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint();
+        ColorFilter filter = new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return tinted;
+    }
 
     /**
      * PNG is lossless, so the quality value of 100 has no effect; Base64.DEFAULT inserts line
